An alert parameter prints itself as codeName=codeValue, but nothing on the class turns that text back into a name and a value. The constructor that takes one string keeps it whole as the value, so passing it speed=40 gives a nameless parameter that prints as null=speed=40. We want to build a parameter from its text, and to update an existing one from it, with missing parts coming back as missing. Callers should also be able to ask whether a given parameter survives the trip. Existing constructors, printed text and serialized compatibility must stay as they are.

The bean has a text form that works in one direction only. toString joins codeName, an equals sign and codeValue, and the header comment says AlertInfoBean reads the result back as its parameter text. Nothing here does the opposite, so any code that holds such text and wants the two halves has to know the separator and the treatment of missing parts by itself. That knowledge belongs next to toString, because toString is what defines the format.

The nearest thing to a reader is the constructor with four ids and one string, and it is easy to mistake for one. It assigns its last argument straight to codeValue, and its doc says that codeName stays null. Given speed=40 it produces a bean whose name is null and whose value is speed=40, and toString then yields null=speed=40. The name is present in the input, but getCodeName does not return it.

I can't make that constructor split its argument. AlertInfoBean calls it with an id of 0 and a plain value, and a value may legitimately contain an equals sign. Splitting there would silently cut such a value in two. Another constructor for text would need the same parameter types, four longs and a String, so overloading isn't possible either. A separately named operation is the clean way, and the constructor's doc should say plainly that it doesn't split.

The next question is where that operation lives. The obvious choice is a static method and a setter on the bean itself. But the class implements Serializable and opens straight into the doc of its first field, with no serialVersionUID ahead of it. The runtime therefore derives the id from the class, and non-private methods are part of that computation. One new public method would be enough to make streams written by an older build unreadable.

Declaring a serialVersionUID now would avoid that only if it equalled the value computed for the present class, and picking 1L would cause the very break I want to avoid. So I put the reading side in a public static nested class, TextForm. A nested class doesn't enter the outer class's default id. Neither do private static constants, as long as they are compile-time strings and need no static initializer.

There is a trap in that arrangement. Older compilers generate package-level accessor methods on the outer class when a nested class reaches its private members, and those would count towards the id. TextForm therefore works only through the public constructor, getters and setters. The two private constants it uses, SEPARATOR and MISSING, are inlined by the compiler, so they need no accessor. Whoever extends TextForm later has to keep to this, so its doc comment gives the reason.

For the split itself I take the first equals sign as the end of the name. With area=a=b, the name is area and the value is a=b. Taking the last one would give area=a and b, which is the worse guess, since values are free text while names are probably short identifiers. For speed=40, parse gives the name speed and the value 40, and toString on that bean gives speed=40 again instead of today's null=speed=40 from the one-string constructor.

Missing parts need care because toString relies on string concatenation, which writes the word null. A nameless bean with the value 40 prints as null=40. If the reader returned the four-letter string as the name, a missing name would turn into a real one after a single trip. So a half that is exactly null is read as a missing half. For any text that contains a separator, this gives a simple guarantee: reading it and printing the result reproduces the same text.

The guarantee in the other direction is weaker, and I would rather expose that than hide it. A name containing an equals sign is cut too early, and a name or value that really is the word null comes back as missing. Escaping would solve both, but it would change what toString prints, and other code reads that text. Rejecting such names in setCodeName would break callers that are allowed to pass them today. Instead, isReversible answers the question for a given bean, and the docs of setCodeName and the two-string constructor mention the limit.

Text without any equals sign could be treated as an error, but the class already has a notion of a value without a name, so I follow it: the whole text becomes the value and the name is null. Printing such a bean gives a different string from the input, for instance 40 becomes null=40, which is the same result the one-string constructor gives today. A null text is different, because there is nothing to read, and apply throws IllegalArgumentException before it touches the bean.

I don't trim anything. Blanks around the separator stay part of the name or the value, because removing them would break the guarantee that text comes back unchanged. An empty half stays an empty string and isn't turned into null, so =x has an empty name and the value x, and prints as =x. A caller that reads text typed by a person can trim the halves afterwards.

Updating in place is worth having beside parse, because a parameter being edited already has its ids and the text carries none. apply sets only the name and the value, always both, so an old name can't survive next to a new value. parse builds a bean with the given ids through the existing constructor and hands it to apply, which keeps a single splitting rule. The dialogs that call getCodeName and getCodeValue separately need no change.

Tests should pin speed=40, area=a=b, =x, 40 and null=40, checking name, value and printed text each time, and that null text throws and leaves the bean as it was. isReversible should be false for the name a=b and for the literal word null on either side, and true for a null name with the value a=b. One more test should compare the class's computed serialVersionUID, taken from ObjectStreamClass, with the value from the present build, since that is the promise most easily broken by accident.

@@ -1,13 +1,23 @@
 /*
  * Holds one name/value parameter of an alert info block, together with its parent alert, info and
  * cog ids. Instances sort by id with the largest first and print as codeName=codeValue, which
- * AlertInfoBean reads back as its parameter text.
+ * AlertInfoBean reads back as its parameter text. The nested TextForm splits such text into name
+ * and value again.
  */
 package org.drarimex.client.app.alerts.model;
 
 import java.io.Serializable;
 
 public class AlertInfoParameterBean implements Serializable, Comparable {
+	/**
+	 * Stands between name and value in the text form. The first one in a text ends the name.
+	 */
+	private static final String SEPARATOR = "=";
+	/**
+	 * What string concatenation writes for a name or value that is null.
+	 */
+	private static final String MISSING = "null";
+
 	/**
 	 * Stays -1 when the no-argument constructor is used; the other constructors set it explicitly.
 	 */
@@ -27,7 +37,8 @@
 	}
 
 	/**
-	 * Leaves codeName null, so toString gives null=value until setCodeName is called.
+	 * Leaves codeName null, so toString gives null=value until setCodeName is called. The value is
+	 * kept whole even if it holds an equals sign; use TextForm.parse to split name=value text.
 	 */
 	public AlertInfoParameterBean(long id, long capAlertId, long capAlertInfoId, long cogId, String codeValue) {
 		this.codeValue = codeValue;
@@ -37,6 +48,10 @@
 		this.alertInfoId = capAlertInfoId;
 	}
 
+	/**
+	 * Takes name and value as they stand. Not every pair can be read back from the text form, see
+	 * TextForm.isReversible.
+	 */
 	public AlertInfoParameterBean(long id, long capAlertId, long capAlertInfoId, long cogId, String codeName,
 			String codeValue) {
 		this.codeName = codeName;
@@ -102,6 +117,10 @@
 		this.codeValue = codeValue;
 	}
 
+	/**
+	 * Accepts any name, but one that holds an equals sign is cut short when the text form is read
+	 * back, see TextForm.isReversible.
+	 */
 	public void setCodeName(String codeName) {
 		this.codeName = codeName;
 	}
@@ -128,7 +147,66 @@
 	}
 
 	public String toString() {
-		// String concatenation prints a missing name or value as null.
-		return codeName + "=" + codeValue;
+		// String concatenation prints a missing name or value as null, the same text as MISSING.
+		return codeName + SEPARATOR + codeValue;
+	}
+
+	/**
+	 * Reads the text that toString writes. This is a nested class because a new public method on the
+	 * bean would change its default serialVersionUID. For the same reason it uses only the public
+	 * methods of the bean and the constants, never its private fields.
+	 */
+	public static final class TextForm {
+
+		private TextForm() {
+
+		}
+
+		/**
+		 * Makes a bean with the given ids and takes its name and value from the text, as apply does.
+		 */
+		public static AlertInfoParameterBean parse(long id, long capAlertId, long capAlertInfoId, long cogId,
+				String text) {
+			AlertInfoParameterBean bean = new AlertInfoParameterBean(id, capAlertId, capAlertInfoId, cogId, null);
+			apply(bean, text);
+			return bean;
+		}
+
+		/**
+		 * Replaces name and value of the bean and leaves the rest of it alone. Text without an equals
+		 * sign becomes the value of a parameter without a name. Blanks are kept.
+		 */
+		public static void apply(AlertInfoParameterBean bean, String text) {
+			if (text == null) {
+				throw new IllegalArgumentException("Parameter text is missing");
+			}
+			int pos = text.indexOf(SEPARATOR);
+			if (pos < 0) {
+				bean.setCodeName(null);
+				bean.setCodeValue(text);
+			} else {
+				bean.setCodeName(readPart(text.substring(0, pos)));
+				bean.setCodeValue(readPart(text.substring(pos + SEPARATOR.length())));
+			}
+		}
+
+		/**
+		 * Tells whether reading the bean's toString text gives the same name and value again. It does
+		 * not if the name holds an equals sign, or if either part is literally the word null.
+		 */
+		public static boolean isReversible(AlertInfoParameterBean bean) {
+			String name = bean.getCodeName();
+			if (name != null && name.indexOf(SEPARATOR) >= 0) {
+				return false;
+			}
+			return !MISSING.equals(name) && !MISSING.equals(bean.getCodeValue());
+		}
+
+		private static String readPart(String part) {
+			if (MISSING.equals(part)) {
+				return null;
+			}
+			return part;
+		}
 	}
 }
